Settings can only be saved once per load. The store opened when settings are loaded is closed by the first save, so any later save in the same session is silently dropped. If nothing is ever saved, the store simply stays open. Loading has a second problem: a short or damaged record overwrites some settings and then stops, leaving a mix of stored and default values. Saving should work every time, whether or not a load came first. Each operation should leave the store closed. A record that cannot be read in full should change no setting at all.

Today the class keeps one static `RecordStore` in `store`. `loadSettings` opens it, reads record 1 and leaves it open. `saveSettings` writes only while `store` is non-null, and then closes the store and sets `store` to null. The comment at the top of `saveSettings` admits this: the next save needs another load. The program's entry code calls `loadSettings` and later `saveSettings`, and it also changes `firstRun` and `userName` around that point. Any code path that saves a second time, or saves without loading first, goes through the `store != null` check with nothing to do and returns quietly. The user's changes are then lost without any sign.

The reverse case is also untidy. If the application loads and never saves, the store opened by `loadSettings` is never closed. The life of the store is split across two public methods and depends on the order in which callers use them. That is the real cause of both problems.

I want each public method to own its store for exactly its own duration: open, do the work, close in a `finally`. Then `saveSettings` works any number of times and in any order, and no store handle outlives a call. To avoid writing the open and close logic twice, I add two small private helpers. `openStore` calls `RecordStore.openRecordStore` with the same name and the create flag, and returns null on `RecordStoreException`, just as the current code sets `store = null`. `closeStore` closes a non-null store and swallows `RecordStoreException`, which is what the current closing block does. The static `store` field goes away, because nothing should hold a store between calls any more. The store name and the record number become private constants, so the load path and the save path cannot drift apart.

I considered a smaller fix that keeps the shared field and makes `saveSettings` reopen the store when it is null. It would also make saving work, but it keeps the store open across the whole session after a load, and the two methods stay coupled through hidden state. Opening per call costs little on RMS for a record this small, and it is easier to reason about.

The stored format stays exactly as it is: the same fields, in the same order, written with the same `DataOutputStream` calls. The setRecord-then-addRecord fallback for the very first save also stays, with its comment that the first record in a new store gets ID 1. Only the handle changes from `store` to the local `rs`. The generic `catch (Exception e)` in the save path keeps swallowing errors. The close now sits in a `finally`, so it runs after either catch branch. The old code also closed the store after both branches, so that part behaves the same.

The loading side has the second weakness. It assigns each static field straight from the stream. If the record ends early, the `EOFException` lands in the empty catch after some fields have already changed. I read everything into locals first: the two booleans, the name, the two ints and the type array. Only after the loop and `input.close()` succeed do I copy them into the static fields. Any failure, such as a missing record, a short record or a negative array length that throws `NegativeArraySizeException`, now leaves every setting as it was before the call. The record is also read from `rs`, which the `finally` closes.

Here is an example. Suppose record 1 holds only `false`, `false` and then ends. Today `firstRun` becomes false and `viewEnabled` becomes false, then `readUTF` throws, `userName` stays "Пользователь", and the store stays open. Under the new lines the locals are filled until the throw, nothing is assigned, `firstRun` and `viewEnabled` keep their prior values (true and true with the defaults), and the store is closed. A second example: a session that loads, saves and then saves again with a new user name. Today the second save sees `store == null` and writes nothing. Under the new lines it opens the store, `setRecord(1, …)` replaces the record, and it closes the store again.

Some edge cases stay the same. When `typeSelection` is still null at save time, `typeSelection.length` throws a `NullPointerException`. The generic catch swallows it, nothing is written, and the store is closed, as before. I do not change that, because writing an empty array would later load a zero-length selection, and callers probably index `typeSelection[0]`. When the store cannot be opened at all, both methods do nothing, as today. On a fresh install `getRecord(1)` throws `InvalidRecordIDException` during load. That is caught, the defaults remain, the store is closed, and the later save falls back to `addRecord`.

Callers see no change in names or signatures. `loadSettings`, `saveSettings` and all the public static fields keep their meaning and defaults. The only difference a caller notices is that repeated saves now persist, and a damaged record no longer half-applies. The test code that resets the public fields and checks `firstRun` keeps working, because none of those fields change.

A test should cover these points. Two consecutive saves with different `userName` values should end with the second value in the store. A save with no prior load should persist. After save and load, all six settings should come back identical. A truncated record should leave every field at its previous value. If the test harness can observe RMS handles, it should also check that no store stays open after either call.

@@ -23,14 +23,35 @@
 	/**  Первый запуск? */
 	public static boolean firstRun = true;
 
-	/** Хранилище RMS */
-	private static RecordStore store;
+	/** Имя хранилища RMS */
+	private static final String STORE_NAME = "Praiser";
+	/** Номер записи с настройками */
+	private static final int SETTINGS_RECORD = 1;
+
+	/** Открытие хранилища */
+	private static RecordStore openStore() {
+		try {
+			// The store is created if it does not exist.
+			return RecordStore.openRecordStore(STORE_NAME, true);
+		} catch (RecordStoreException e) {
+			return null;
+		}
+	} // openStore()
+
+	/** Закрытие хранилища */
+	private static void closeStore(RecordStore rs) {
+		if (rs != null)
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {}
+	} // closeStore()
 
 	/** Сохранение настроек */
 	public static void saveSettings() {
-		// Saving works only while the store opened by loadSettings is open. It is closed
-		// afterwards, so the next save needs another load.
-		if (store != null) {
+		// Each save opens the store itself and closes it again, so saving works any number
+		// of times and does not depend on an earlier loadSettings call.
+		RecordStore rs = openStore();
+		if (rs != null) {
 			byte[] bytes = null;
 			try {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -49,47 +70,52 @@
 				bytes = stream.toByteArray();
 				output.close();
 				// Write RMS
-				store.setRecord(1, bytes, 0, bytes.length);
+				rs.setRecord(SETTINGS_RECORD, bytes, 0, bytes.length);
 			} catch (InvalidRecordIDException e) {
 				try {
 					// The first save has no record 1 yet, so setRecord fails and addRecord creates
 					// it. In a new store the first record gets ID 1.
-					store.addRecord(bytes, 0, bytes.length);
+					rs.addRecord(bytes, 0, bytes.length);
 				} catch (RecordStoreException e2) {}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} finally {
+				// Closing the recordset
+				closeStore(rs);
+			}
 		}	// if
-		// Closing the recordset
-		if (store != null)
-			try {
-				store.closeRecordStore();
-				store = null;
-			} catch (RecordStoreException e) {}
-		} // saveSettings()
+	} // saveSettings()
 
 	/** Чтение настроек */
 	public static void loadSettings() {
-		// Open recordset
-		try {
-			// The store is created if it does not exist.
-			store = RecordStore.openRecordStore("Praiser", true);
-		} catch (RecordStoreException e) {
-			store = null;
-		}
-		if (store != null) {
+		// Open recordset; it is closed again before returning
+		RecordStore rs = openStore();
+		if (rs != null) {
 			try {
-				// Read the settings
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				firstRun = input.readBoolean();
-				viewEnabled = input.readBoolean();
-				userName = input.readUTF();
-				intervalIndex = input.readInt();
-				periodMinutes = input.readInt();
-				typeSelection = new boolean[input.readInt()];
-				for (int i = 0; i < typeSelection.length; i++)
-					typeSelection[i] = input.readBoolean();
+				// Read the settings into locals first, so that a damaged or short record
+				// leaves every setting at its previous value
+				DataInputStream input = new DataInputStream(new ByteArrayInputStream(rs.getRecord(SETTINGS_RECORD)));
+				boolean newFirstRun = input.readBoolean();
+				boolean newViewEnabled = input.readBoolean();
+				String newUserName = input.readUTF();
+				int newIntervalIndex = input.readInt();
+				int newPeriodMinutes = input.readInt();
+				boolean[] newTypeSelection = new boolean[input.readInt()];
+				for (int i = 0; i < newTypeSelection.length; i++)
+					newTypeSelection[i] = input.readBoolean();
 				// Close the stream
 				input.close();
-			} catch (Exception e) {}
+				// The whole record was read, apply it
+				firstRun = newFirstRun;
+				viewEnabled = newViewEnabled;
+				userName = newUserName;
+				intervalIndex = newIntervalIndex;
+				periodMinutes = newPeriodMinutes;
+				typeSelection = newTypeSelection;
+			} catch (Exception e) {
+			} finally {
+				// Closing the recordset
+				closeStore(rs);
+			}
 		} // if
 	} // loadSettings()
 
